The room query in these tests can only be made for one fixed party: two adults and a single child aged 12. Every query test therefore checks the one case where the child is sent among the adults. Nothing checks what happens to a younger child, or to a party with more than one child, where the ages have to travel in order and only some of them count as children. The tests should be able to query for any list of children's ages, and there should be a case that pins down what is sent for a mixed party.

Today every query test goes through consultarDosAdultosYUnNino. It launches Reservaciones, taps ivMasAdultos once and ivMasNinos once, and lays out rvNinos. It then sets the spinnerEdad of the first row to position 12, lays the spinner out, drains the main looper and taps txtConsultar. The age is fixed in the body, and so is the number of children.

The first booking test checks what this party sends. It expects numAdultos 3, numNinos 0 and arrEdadesKids holding 12. In other words, the twelve-year-old is folded into the adults while the age still travels. That is the only shape of party any test ever sends. A regression that, say, counted every child as an adult, or sent only the first age of several, would pass every test here.

What I want is the same helper with the ages as a parameter. The existing name stays as a thin wrapper, so the three tests that call it keep their meaning unchanged, and a new test can ask for any party. I considered adding a second, separate helper for two children. But that would copy the launch, the layout and the looper draining a second time, and the next party shape would need a third copy. A varargs parameter of ages keeps one body. The helper keeps the two adults, because the adult tap is part of what the existing assertions of 3 adults rely on.

There is a detail in how the rows are filled. If I tapped ivMasNinos and set that row's spinner once per child, each new tap would probably make the adapter rebind its rows. An earlier spinner could then lose its selection before Consultar. So the helper first taps ivMasNinos once for each age, and only then lays out rvNinos. After that it walks the rows in order, setting spinnerEdad of row i to edades[i] and laying each spinner out. It drains the main looper once at the end, before Consultar, just as the present body does. The comment about draining the looper so that the selection callbacks run moves with it.

Position equals age, as the existing comment says: position 12 reads as age 12. With more than one child I keep that rule for every row, so the helper's javadoc says so. A call with no ages at all would tap ivMasNinos zero times and simply query two adults. That is harmless and could serve a later test.

For the new case I pick ages 5 and 12, in that order. The 12 is the age the existing test already shows going among the adults, so the expected split follows: two adults plus the twelve-year-old make numAdultos 3. Five is well below 12, so it should probably count as a real child, giving numNinos 1. The ages should travel in the order the rows were filled, so arrEdadesKids should have length 2, with 5 at index 0 and 12 at index 1.

Here is what the two helpers send. Today the only possible call gives numAdultos 3, numNinos 0 and arrEdadesKids [12]. With the new helper, consultarDosAdultosYUnNino still goes through the ages list {12} and gives exactly that. A call with the ages 5 and 12 gives numAdultos 3, numNinos 1 and arrEdadesKids [5, 12]. A bug that lumped every child in with the adults would send numAdultos 4 and numNinos 0, and the new test would catch it.

The new test first calls nextStarted with DetalleConsultaReserva. That proves the query was sent and answered before the recorded queries are read, so the checks over backend.availabilityQueries() cannot pass because nothing was recorded. It reads the queries with the same for loop the booking test uses rather than assuming any particular collection type. I check the array length as well as the two values, so an extra or dropped age is caught, not just a wrong one.

I leave the dates out of the new test. The booking test already pins today and tomorrow for an untouched form, and repeating that would not add anything about the party. I also leave the shared model's edadesKidsString alone here. Its form for a single age is "[12]", but I would only be guessing at its separator for two, and the request body is what the backend actually receives.

No existing assertion changes. noFreeRoomIsSaid, aFailedQueryIsSaid and the booking test still call consultarDosAdultosYUnNino and get the same taps in the same order, and the looper still drains after the spinner is laid out, just as before. The helper still lays the spinner out before the idle, so the selection callback still runs before Consultar.

@@ -63,18 +63,31 @@
 
     /** Two adults and one child aged 12, then Consultar. */
     private Reservaciones consultarDosAdultosYUnNino() throws Exception {
+        return consultarDosAdultos(12);
+    }
+
+    /**
+     * Two adults and one child for each age given, in that order, then Consultar. Spinner
+     * position 12 has to read as age 12, as the "[12]" check in the booking test shows, so each
+     * child's spinner is set to the position equal to its age.
+     */
+    private Reservaciones consultarDosAdultos(int... edades) throws Exception {
         Reservaciones reservaciones = launch(Reservaciones.class);
         reservaciones.findViewById(R.id.ivMasAdultos).performClick();
-        reservaciones.findViewById(R.id.ivMasNinos).performClick();
+        // All the children are added before any age is chosen, so adding a row cannot reset the
+        // age already picked on an earlier one.
+        for (int i = 0; i < edades.length; i++) {
+            reservaciones.findViewById(R.id.ivMasNinos).performClick();
+        }
         RecyclerView rvNinos = reservaciones.findViewById(R.id.rvNinos);
         layOut(rvNinos);
-        Spinner edad = rvNinos.getChildAt(0).findViewById(R.id.spinnerEdad);
-        // Spinner position 12 has to read as age 12, as the "[12]" check in the booking test
-        // shows.
-        edad.setSelection(12);
-        // The spinner is laid out and the main looper drained, so its selection callback runs
+        for (int i = 0; i < edades.length; i++) {
+            Spinner edad = rvNinos.getChildAt(i).findViewById(R.id.spinnerEdad);
+            edad.setSelection(edades[i]);
+            layOut(edad);
+        }
+        // Every spinner is laid out and the main looper drained, so their selection callbacks run
         // before Consultar is tapped.
-        layOut(edad);
         shadowOf(Looper.getMainLooper()).idle();
         reservaciones.findViewById(R.id.txtConsultar).performClick();
         return reservaciones;
@@ -177,6 +190,23 @@
         assertEquals(fecha(0), ((TextView) registro.findViewById(R.id.txtCheckIn)).getText().toString());
         assertEquals(fecha(1), ((TextView) registro.findViewById(R.id.txtCheckOut)).getText().toString());
         assertEquals(View.GONE, folios.findViewById(R.id.txtSinElementos).getVisibility());
+    }
+
+    @Test
+    public void aYoungChildIsSentAmongTheChildren() throws Exception {
+        // A child of 5 and one of 12: the older one goes among the adults as in the booking test,
+        // the younger one stays a child.
+        Reservaciones reservaciones = consultarDosAdultos(5, 12);
+        // The query was answered, so it was recorded before it is read below.
+        nextStarted(reservaciones, DetalleConsultaReserva.class);
+        for (JSONObject query : backend.availabilityQueries()) {
+            assertEquals(3, query.getInt("numAdultos"));
+            assertEquals(1, query.getInt("numNinos"));
+            // Both ages travel, in the order the children were added.
+            assertEquals(2, query.getJSONArray("arrEdadesKids").length());
+            assertEquals(5, query.getJSONArray("arrEdadesKids").getInt(0));
+            assertEquals(12, query.getJSONArray("arrEdadesKids").getInt(1));
+        }
     }
 
     @Test
